In MealCardPortionAction, the sizes that shape the portion popup are hard to follow. Several are declared as dp values and then again as separate pixel values, others are bare literals in the layout, and the position provider is remembered against a hand-kept list of converted numbers. Anyone adjusting a gap, the padding or the slide distance has to keep those copies in step. Please state each popup dimension once, in dp, and make it obvious where pixels are needed. Placement, width, shadow and slide distances must stay exactly as they are now.

MealCardPortionAction mixes two units for the same popup. The Popup API and the slide transitions want whole pixels, while the layout modifiers want dp. The present code bridges this with a run of locals at the top of the composable: popupHorizontalGapPx, popupVerticalGapPx, popupRevealOffsetPx and popupPaddingPx each have their own with(density) call. The padding exists twice, once as popupPadding for the layout and once as popupPaddingPx for the provider.

The result works, but it is awkward to read and to change. The four converted values are declared before any of them is used, and popupRevealOffsetPx is only consumed much further down, inside the slide lambdas. The number 16.dp also appears twice with unrelated meanings, once as screenHorizontalPadding and once as the shadow elevation. Nothing in the code says that the padding is chosen to give that shadow room, apart from a comment next to the Box.

The remember call adds a second kind of bookkeeping. Its keys are the three pixel values, and the lambda passes the same three values to MealCardPortionPopupPositionProvider. If someone later feeds the provider another converted value and forgets to add it as a key, the provider keeps the old number after a density change that leaves the three existing keys equal. All three keys are fixed dp amounts multiplied by the density, so the density is the only input that can really change.

I therefore want the dimensions as private dp values at file level, beside MealPortionActionSlotWidth, and the conversion done where pixels are needed. The provider is then built inside remember(density), with a single with(density) block around the constructor call. The key now names the real dependency, and another dp dimension passed to the provider would need no new key.

One alternative is to keep the locals and fold them into a single with(density) block. That removes some repetition but leaves two names for the padding and the list of derived keys. Another is a small metrics class holding the converted numbers. For three provider arguments and one slide distance that is more machinery than the problem deserves, and readers would have to open it to learn a number. File-level Dp values also match how the reveal width and the summary padding are already declared in this file.

The horizontal and vertical gaps are both 8.dp today, and I keep them as two separate values. They go to different constructor parameters, the vertical one to marginPx and the horizontal one to gapPx, so merging them would tie together two settings that only happen to be equal. The names also make it easy to check that the arguments have not been swapped, which would go unnoticed while both values are the same.

The width calculation can be simplified at the same time, because it uses the same dimensions. Today it goes through availablePopupWidth, applies coerceAtLeast(1.dp), and then takes minOf with 292.dp. Those two steps are a clamp, and coerceIn(1.dp, maximum) says so directly. On a 320dp screen both forms give 320 - 16 - 40 = 264dp, and on a 360dp screen both turn 304dp into 292dp. For a very narrow 40dp window the subtraction gives -16dp, and both forms return 1dp. The lower bound stays below the upper one, so coerceIn cannot reject the range.

Rounding is where a careless rewrite would change results, so I checked it with a fractional density. At density 2.625 the 24dp slide distance is 63px. The present enter offset is -63, and the exit offset is -63 / 2, which integer division truncates to -31. In the new lambdas, -MealPortionPopupRevealOffset.roundToPx() converts before it negates, because the member call binds tighter than the unary minus, and the division by 2 still happens on the integer. The results are again -63 and -31. Halving the dp value first would give 12dp, or 31.5px, which rounds to 32px, so I deliberately avoid that form.

The provider arguments come out the same too. At density 2.0 both gaps are 16px and the shadow inset is 40px, before and after. At 2.625 the gaps are 21px, and the padding is 52.5px, which roundToPx turns into 53px. The conversion function and the dp inputs are unchanged, so these numbers cannot move.

There is one small difference in when the provider is rebuilt. A Density also carries the font scale, so a change of font scale alone now creates a new provider, whereas the pixel keys would have stayed equal. A tiny density change that rounds to the same pixels does the same. In both cases the new provider receives the same three numbers as the old one, so the placement inputs do not differ. Density instances probably compare by value, so ordinary recompositions should keep the remembered provider, as they do now.

The padding and the shadow elevation become neighbours at file level, where a short comment can explain that the 20dp of padding gives the 16dp shadow room inside the popup bounds. The comment by the padding Box needs rewording, since the provider and the layout now read the same Dp value instead of two locals that have to agree. The comment above the width should describe the clamp and keep its worked examples for 360dp and 320dp screens. The parameters of the composable are not involved, so callers have nothing to adapt.

A test worth having would open the picker at a fixed density and check what it measures. Screen widths of 320dp and 360dp should give picker containers of 264dp and 292dp, which pins both the free and the capped case. A density of 2.625 is the useful one for the slide, because the odd 63px exposes any change in the order of rounding and halving. A further case could change the density while the composable stays in composition and confirm that the popup is placed with the new pixel values. That guards the switch to density as the only key.

@@ -63,6 +63,23 @@
  */
 internal val MealPortionActionSlotWidth = MealPortionRevealWidth + MealCardSummaryHorizontalPadding
 
+// The popup dimensions are all kept in dp. Code that needs pixels converts them with the current
+// density at the point of use.
+private val MealPortionPopupHorizontalGap = 8.dp
+
+private val MealPortionPopupVerticalGap = 8.dp
+
+private val MealPortionPopupRevealOffset = 24.dp
+
+private val MealPortionPopupScreenMargin = 16.dp
+
+private val MealPortionPopupMaxWidth = 292.dp
+
+private val MealPortionPopupShadowElevation = 16.dp
+
+// The padding gives the shadow room to draw inside the popup bounds.
+private val MealPortionPopupPadding = 20.dp
+
 @Composable
 internal fun MealCardPortionAction(
     selectedOptionId: String,
@@ -77,34 +94,23 @@
     // receives.
     val configuration = foodPortionPickerConfiguration(MaterialTheme.colorScheme)
     val density = LocalDensity.current
-    // These are rounded to whole pixels for the position provider and the slide offsets. At
-    // density 2.0, 8dp becomes 16px, 24dp becomes 48px and 20dp becomes 40px.
-    val popupHorizontalGapPx = with(density) { 8.dp.roundToPx() }
-    val popupVerticalGapPx = with(density) { 8.dp.roundToPx() }
-    val popupRevealOffsetPx = with(density) { 24.dp.roundToPx() }
-    val popupPadding = 20.dp
-    val popupPaddingPx = with(density) { popupPadding.roundToPx() }
-    val screenHorizontalPadding = 16.dp
-    // The popup width leaves room for the screen margin and for the padding on both sides, and
-    // never drops below 1dp. On a 360dp screen this is 360 - 16 - 40 = 304dp, so popupWidth is
-    // capped at 292dp. On a 320dp screen it is 264dp.
-    val availablePopupWidth =
-        (LocalConfiguration.current.screenWidthDp.dp - screenHorizontalPadding - popupPadding * 2)
-            .coerceAtLeast(1.dp)
-    val popupWidth = minOf(292.dp, availablePopupWidth)
-    // The provider is keyed on the pixel values, so it is only rebuilt when density changes them.
-    // The vertical gap goes in as marginPx, the horizontal gap as gapPx, and the popup padding as
-    // shadowInsetPx.
-    val popupPositionProvider = remember(
-        popupHorizontalGapPx,
-        popupVerticalGapPx,
-        popupPaddingPx,
-    ) {
-        MealCardPortionPopupPositionProvider(
-            marginPx = popupVerticalGapPx,
-            gapPx = popupHorizontalGapPx,
-            shadowInsetPx = popupPaddingPx,
-        )
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    // The popup width leaves room for the screen margin and for the padding on both sides, and is
+    // clamped between 1dp and the maximum width. On a 360dp screen this is 360 - 16 - 40 = 304dp,
+    // so popupWidth is capped at 292dp. On a 320dp screen it is 264dp.
+    val popupWidth =
+        (screenWidth - MealPortionPopupScreenMargin - MealPortionPopupPadding * 2)
+            .coerceIn(1.dp, MealPortionPopupMaxWidth)
+    // The provider takes whole pixels, and the density is the only input that can change them. At
+    // density 2.0, the 8dp gaps become 16px and the 20dp padding becomes 40px.
+    val popupPositionProvider = remember(density) {
+        with(density) {
+            MealCardPortionPopupPositionProvider(
+                marginPx = MealPortionPopupVerticalGap.roundToPx(),
+                gapPx = MealPortionPopupHorizontalGap.roundToPx(),
+                shadowInsetPx = MealPortionPopupPadding.roundToPx(),
+            )
+        }
     }
     // The state starts hidden and is remembered, so the first composition shows no popup and later
     // recompositions don't reset the animation.
@@ -169,7 +175,9 @@
                         visibleState = pickerVisibility,
                         enter = fadeIn(animationSpec = tween(durationMillis = 160)) +
                             slideInHorizontally(
-                                initialOffsetX = { -popupRevealOffsetPx },
+                                initialOffsetX = {
+                                    with(density) { -MealPortionPopupRevealOffset.roundToPx() }
+                                },
                                 animationSpec = spring(
                                     dampingRatio = 0.86f,
                                     stiffness = 700f,
@@ -177,14 +185,16 @@
                             ),
                         exit = fadeOut(animationSpec = tween(durationMillis = 130)) +
                             slideOutHorizontally(
-                                targetOffsetX = { -popupRevealOffsetPx / 2 },
+                                targetOffsetX = {
+                                    with(density) { -MealPortionPopupRevealOffset.roundToPx() / 2 }
+                                },
                                 animationSpec = tween(durationMillis = 160),
                             ),
                     ) {
-                        // The padding surrounds the picker with space inside the popup bounds,
-                        // which the 16dp shadow can draw into. The same value is passed to the
-                        // provider as shadowInsetPx.
-                        Box(modifier = Modifier.padding(popupPadding)) {
+                        // The padding surrounds the picker with space inside the popup bounds for
+                        // the shadow to draw into. The provider gets the same dimension, converted
+                        // to pixels, as shadowInsetPx.
+                        Box(modifier = Modifier.padding(MealPortionPopupPadding)) {
                             Box(
                                 modifier = Modifier.width(popupWidth),
                                 contentAlignment = Alignment.Center,
@@ -198,7 +208,7 @@
                                         .fillMaxWidth()
                                         .height(configuration.itemHeight)
                                         .shadow(
-                                            elevation = 16.dp,
+                                            elevation = MealPortionPopupShadowElevation,
                                             shape = CalbankShapes.continuousCapsule,
                                         ),
                                 )
